Several helpers in MainScreenTest hand the app inputs that Android never produces, so a passing test may not reflect a real tap or swipe.

- `row()` always builds its holder with view type 0, even for items of another type.
- `menu()` clicks a drawer entry with no view and with its position as its id.
- `touch()` gives every event a down time of 0.
- `baZi()` only works if the BaZi fragment happens to be first in the fragment manager.

Each helper should deliver what a real list, drawer or gesture delivers, so that the screens are tested as a user drives them.

The test class drives MainActivity through a few small helpers. The assertions can only be trusted if those helpers behave like the framework they stand in for. Four of them do not.

`row()` creates a fresh holder with `ad.createViewHolder(list, 0)` and then binds position `i` into it. Its comment promises "the row as the adapter draws it", and that is only true when position `i` has view type 0. `rows()` says two adapter items are not counted as rows, so the home list probably mixes more than one kind of item. An adapter that inflates per type and casts its holder in `onBindViewHolder` would then get a holder of the wrong layout. It would either fail with a cast error or draw something the real list never shows. The same helper also serves the contact list through `row(R.id.rv_contacts, …)`.

The fix is to ask the adapter for the type of that position, `ad.getItemViewType(i)`, and create the holder with it. That is exactly what RecyclerView itself does before binding.

I keep the direct create-and-bind approach instead of scrolling the list and taking a laid-out child. Callers such as `sub(0)` are polled inside `until`, and scrolling the list on every poll would disturb the very state being waited on. The comment's point that this works without a layout pass is worth keeping. The comment just gains the view type.

For an adapter with a single view type, `getItemViewType(10)` returns 0. In that case `row(R.id.rv_san_he, 10)` builds exactly the holder it builds today, and nothing changes for lists that are already correct. Only mixed lists see a difference, and for them the difference is the point.

`menu()` calls `performItemClick(null, click, click)`. A real tap on a ListView passes the entry's own view and the adapter's id for that position. Today a listener that looks at the clicked view would get null, and a listener that keys on the id would get the position. Neither happens on a device.

I take the view from `getView(click, null, menu)` on the ListView's adapter, and the id from `getItemId(click)`. This mirrors how `row()` builds a view without relying on the drawer having been laid out.

For `menu(2)` the call today is `performItemClick(null, 2, 2)`. Afterwards it passes an inflated entry view and whatever `getItemId(2)` returns. For the common adapters that is 2 again, so only the view argument changes.

The login title is still read before the click, as the existing comment requires, because clicking entry 0 while logged in changes it. Reading the title first, then building the view, then clicking keeps that order.

`touch()` obtains each event with `MotionEvent.obtain(0, time += 10, action, x, y, 0)`, so the down time is always 0. A real ACTION_DOWN carries its own event time as its down time, and every later event of the gesture repeats it.

Today the first touch of a test has event time 10 but down time 0. That makes even the press itself look 10 ms old. Any detector that measures `getEventTime() - getDownTime()` also sees the age grow across separate gestures in one test, which can turn a quick drag into something that reads as a long press.

The events are also never recycled, although the framework returns dispatched input events to the pool.

The new version works like this:
- It advances `time` by 10 as before.
- On ACTION_DOWN it records that time in a second field, `down`.
- It builds every event with `down` as its down time.
- It recycles the event after dispatch.

The 10 ms spacing, the coordinates and the order of events stay the same, so the swipe and pull assertions still describe the same motion.

Here is the swipe in the contact test under the new version. The DOWN goes out at time 10 with down time 10. The ten moves go out at 20 to 110 and the UP at 120, all with down time 10. Before, all of them said 0.

In the pull test the DOWN at (50, 10) is likewise the first touch of that test. It now reads time 10 with down time 10, and the move and release share it.

Field initialisers run per test instance, so both `time` and `down` start from 0 for each test.

Recycling right after `dispatchTouchEvent` is safe for framework code, which copies any event it keeps. A view that holds on to the raw event would already misbehave on a device, so the test would simply expose it.

`baZi()` casts element 0 of the fragment list, and its javadoc admits the cast fails otherwise. Fragment order is not something the tests control, particularly once `recreate()` has rebuilt the activity.

I replace the index with a search for the first `BaZiFragment`. If none is found, it fails with a clear message through `fail`, which the static import of Assert already provides. The settings test, which asks the BaZi page for `cfg.genggansihua`, then no longer depends on registration order.

To pin this down, the start test gains one check. After `ctl.recreate()` it asserts that `baZi()` still finds an added BaZi fragment, next to the existing assertion that exactly two fragments remain.

The header comment describes the helpers as binding rows straight through the adapter and sending touches with rising event times. I extend it to mention the per-row view type, the real menu view and id, and the shared down time of a gesture, so it stays accurate. The touch javadoc is updated the same way.

No assertion is dropped or loosened. Every existing call site keeps its arguments, and no new import is needed beyond what `android.widget.*` and the static Assert import already bring in.

@@ -4,8 +4,9 @@
  * RhinoWebViewShadow. Each test calls start(), which builds and sets up the activity and waits
  * until the home list rv_san_he has nine rows besides its two other items. tearDown then pauses,
  * stops and destroys whatever ctl holds, including an activity from a second start(). The helpers
- * bind list rows straight through the adapter, fill in the add-contact dialog and send touches
- * with rising event times.
+ * bind list rows straight through the adapter with each row's own view type, click menu entries
+ * with their own views and ids, fill in the add-contact dialog and send touches with rising event
+ * times, every event of a gesture carrying the time of its own down event.
  */
 package cn.galvalix.sm.main;
 
@@ -84,10 +85,12 @@
 
     /** row i of a list, bound as the list binds it */
     View row(int list, int i) {
-        // A fresh holder, bound directly, gives the row as the adapter draws it, even if the
-        // RecyclerView has not laid it out; the tests click these views directly.
-        RecyclerView.Adapter ad = ((RecyclerView) a.findViewById(list)).getAdapter();
-        RecyclerView.ViewHolder h = ad.createViewHolder((RecyclerView) a.findViewById(list), 0);
+        // A fresh holder of the row's own view type, bound directly, gives the row as the adapter
+        // draws it, even if the RecyclerView has not laid it out; the tests click these views
+        // directly.
+        RecyclerView rv = (RecyclerView) a.findViewById(list);
+        RecyclerView.Adapter ad = rv.getAdapter();
+        RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(i));
         ad.bindViewHolder(h, i);
         return h.itemView;
     }
@@ -118,7 +121,9 @@
         // The first entry's title is read before the click, because clicking entry 0 while logged
         // in logs out and changes that title.
         String login = ((DrawerlayoutBean) menu.getAdapter().getItem(0)).getTvTitle();
-        menu.performItemClick(null, click, click);
+        // The click carries the entry's own view and id, as a tap on the list would.
+        ListAdapter ad = menu.getAdapter();
+        menu.performItemClick(ad.getView(click, null, menu), click, ad.getItemId(click));
         return login;
     }
 
@@ -146,10 +151,16 @@
     }
 
     /**
-     * The BaZi fragment must be first in the manager's list, or the cast fails.
+     * The BaZi fragment, wherever it stands in the manager's list.
      */
     BaZiFragment baZi() {
-        return (BaZiFragment) a.getSupportFragmentManager().getFragments().get(0);
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaZiFragment) {
+                return (BaZiFragment) f;
+            }
+        }
+        fail("no BaZiFragment in the fragment manager");
+        return null;
     }
 
     static void toast(final String text) {
@@ -169,12 +180,19 @@
     }
 
     /**
-     * Each touch adds 10 ms to the event time, so the moves read as a timed gesture.
+     * Each touch adds 10 ms to the event time, so the moves read as a timed gesture; every event of
+     * a gesture carries the time of its ACTION_DOWN as its down time.
      */
-    long time;
+    long time, down;
 
     void touch(View v, int action, float x, float y) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, time += 10, action, x, y, 0));
+        time += 10;
+        if (action == MotionEvent.ACTION_DOWN) {
+            down = time;
+        }
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     @Test
@@ -186,6 +204,7 @@
         // Recreating the activity must not stack extra fragments: two remain.
         a = ctl.recreate().get(); // e.g. turned: the same two tabs, set up anew
         assertEquals(2, a.getSupportFragmentManager().getFragments().size());
+        assertTrue(baZi().isAdded());
         a.onBackPressed();
         assertEquals("再按一次退出紫微斗数", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
